The bank list can only be fetched whole. Whether it comes from the gateway or from the local cache, a screen that lets someone pick a bank gets every entry and has to do its own searching.

Let a caller ask for only the banks that match a typed term, online or offline, by words in the name or the start of the bank code, ignoring case. The closest matches should come first. An online search must still store the full list. A blank term, and the existing calls, should give what they give today.

There are two ways to get banks out of this controller. getofflinebanks opens the adapter, assigns the result of dba.getbanks(null) to bm and returns it. getbanks downloads the list, upserts each bank and returns the models it collected in banks. Neither takes an argument, so the caller's only choice is between network and cache, never which banks come back.

That is awkward for the main use of this data. The BankAccount screen asks for the offline banks, and choosing one's bank from a long list is much easier by typing part of its name. With the present methods, each screen that wants this has to write its own matching, and two screens would easily end up disagreeing on case or on whether a code counts. The rule belongs next to the two methods that hand out the list.

I add a String term to both methods under their existing names and let the forms without arguments pass null. Existing calls keep compiling, and a null term takes the early return in the helper, so they receive the very list they receive now. I keep that return of the same object deliberately. Copying the list, or walking it when there is nothing to look for, would only create ways for the unfiltered path to differ.

The tempting alternative is to push the term into the database, since dba.getbanks already accepts a selection and null simply means everything. I decide against it for two reasons. The online result is built from the reply and not from stored rows, so it would need a second implementation anyway. A LIKE selection would also have to deal with percent signs and underscores in what the user types. Filtering the list in Java gives one rule for both sources, and a bank list is probably small enough for the cost not to matter.

The matching rule itself needs some care. I trim the term, collapse runs of whitespace to a single space and lower-case it. A bank whose name or code starts with that whole term is a leading match. Otherwise it matches if every word of the term appears somewhere in its name. The result is the leading matches followed by the others, and within each group the order of the incoming list is kept.

Take a cache holding Meridian Trust Bank with code 901, Trust Harbour Bank with 902 and Harbour Savings with 090, in that order. Today getofflinebanks() returns all three and there is no way to ask for less. With the new form, the term "trust" gives Trust Harbour Bank first, because its name begins with the term, and then Meridian Trust Bank. Harbour Savings is left out. Calling getofflinebanks() still gives the three in cache order.

Two more terms on the same data show the rest. "90" returns 901 and 902 but not 090, because a code has to start with the term and not merely contain it; a match in the middle of a code would be noise to someone typing one from the left. "bank  TRUST", with two spaces, becomes "bank trust". No name starts with that, but Meridian Trust Bank and Trust Harbour Bank both contain both words, so they come back in list order.

In getbanks the position of the filter matters more than the filter. The method has a second job besides returning a list, which is to refresh the cache. If a search skipped non-matching banks before they were saved, typing a word while online would leave the offline list incomplete or stale. So I leave the loop alone, let banks.add(bankModel) collect everything, and narrow the list only at the return, after dba.closedb(). A search online therefore stores exactly what a plain refresh stores.

Failures keep their present meaning. getbanks falls through to return null when something throws, and a search that matches nothing returns an empty list, so an online caller can tell the two apart. getofflinebanks starts from an empty list and returns that if reading throws, so there an empty answer can mean either case. That ambiguity exists today, and I do not want a search to answer differently from the plain call. I do state the null in the comment on the online form, since a search box is likely to treat no result as ordinary.

Case folding uses Locale.ROOT, which is why Locale has to be imported. With the device's default locale, a Turkish phone lower-cases a capital I to a dotless i. Because the name and the term are both folded, they would usually still agree, but a name stored in capitals and a term typed in small letters would not. Bank codes go through the same folding in case any of them contain letters.

The helper calls getName() and getCode() on each bank once there is something to search for. I expect both to be filled, since a bank without either is of no use in a picker, but whether anything else in the program can store a row without a name still has to be checked. Such a row would throw during an offline search and lead to the empty list. The path with a blank term never looks at either value, so existing callers take on no new risk there.

A test should pin down that null, an empty string and a string of spaces all return the full list in its original order. It should cover a name prefix ranking above a match further in, words given in a different order from the name, a code prefix against the same digits in the middle of a code, and a term without matches giving an empty list. For the online form, the most valuable check is that after a search matching one bank, getofflinebanks() still returns every bank from the reply. The comment at the top of the class also needs a sentence on searching.

@@ -2,8 +2,9 @@
  * Talks to the payment gateway and bank endpoints and keeps a local cache of banks. Account
  * lookup, purchase verification and access-code fetch each send one authenticated GET and return
  * null on any exception. getbanks also upserts every bank into the database by code, and
- * getofflinebanks reads that cache back without the network. The user whose authentication forms
- * the Basic header is fixed at construction.
+ * getofflinebanks reads that cache back without the network. Both can be given a search term that
+ * narrows the returned list, never what is stored. The user whose authentication forms the Basic
+ * header is fixed at construction.
  */
 package com.jalteno.controllers;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,11 +68,18 @@
 
     }
     public List<BankModel> getofflinebanks(){
+        return getofflinebanks(null);
+    }
+    /**
+     * Reads the cached banks that match the term, closest matches first. A null or blank term
+     * returns the whole cache.
+     */
+    public List<BankModel> getofflinebanks(String term){
         List<BankModel> bm=new ArrayList<>();
         try {
             dba.open();
             // If reading throws, the empty list created above is returned.
-            bm=  dba.getbanks(null);
+            bm=  filterbanks(dba.getbanks(null),term);
             dba.closedb();
         }catch (Exception ex){
             ex.printStackTrace();
@@ -115,6 +124,14 @@
      * Downloads the bank list and upserts each bank into the database, keyed on its code.
      */
     public List<BankModel>getbanks(){
+        return getbanks(null);
+    }
+    /**
+     * Does the same download and upsert of every bank, but returns only the banks that match the
+     * term, closest matches first. A null or blank term returns them all. The result is empty when
+     * nothing matches and null when the download or the storing fails.
+     */
+    public List<BankModel>getbanks(String term){
         try {
             List<BankModel> banks=new ArrayList<>();
             String url=this.context.getString(R.string.api_url)+"api/bank";
@@ -147,7 +164,8 @@
                 banks.add(bankModel);
             }
             dba.closedb();
-            return banks;
+            // Narrowed only here, so that a search still refreshes the whole cache.
+            return filterbanks(banks,term);
         }catch (Exception ex){
             ex.printStackTrace();
             // The adapter is closed on failure too, because it was opened before the loop.
@@ -156,4 +174,39 @@
         return null;
     }
 
+    /**
+     * Banks whose name or code starts with the term come first, followed by those whose name
+     * contains every word of it. Each group keeps the order of the given list, and case is
+     * ignored. A null or blank term returns the given list itself.
+     */
+    private static List<BankModel> filterbanks(List<BankModel> banks,String term){
+        String needle=term==null?"":term.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()){
+            return banks;
+        }
+        String[] words=needle.split(" ");
+        List<BankModel> leading=new ArrayList<>();
+        List<BankModel> others=new ArrayList<>();
+        for(BankModel bank:banks){
+            String name=bank.getName().toLowerCase(Locale.ROOT);
+            String code=bank.getCode().toLowerCase(Locale.ROOT);
+            if(name.startsWith(needle)||code.startsWith(needle)){
+                leading.add(bank);
+            }else if(containsall(name,words)){
+                others.add(bank);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static boolean containsall(String name,String[] words){
+        for(String word:words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
